The forgotten-password test has a blind spot around password length. The refusals for a password that is too short and one that is too long use the same words, and the test would accept the first toast as proof of the second. No password of exactly 6 letters, the shortest allowed, is ever tried either. Each refusal should be proved by its own toast with the form still open, and a reset with the shortest password should be followed through to signing in. Please also separate the form's own checks from the server's refusal of a wrong code, so a failure points at one of them. Keep every existing check.

The present test is one long walk. It opens the form from password sign-in, reads the code the gateway issued, runs a table of refusals, submits a wrong code, then the right one, and finally signs in with the new password. Each stage inherits what the previous one left behind, both in the form and in the list of toasts, and that inheritance is where the weakness lies.

The table's last two rows submit "abcde" and "abcdefghijklmno", and both expect 请输入6-14位密码. The loop compares that text with ShadowToast.getTextOfLatestToast(), which returns the last toast shown, whenever it was shown. Nothing empties the list between rows, so when the 15-letter row is checked, the toast from the 5-letter row is still there to satisfy it.

Take the 15-letter row against a form that has lost its upper bound and does nothing visible at once. Under the present lines the latest toast is still 请输入6-14位密码 from the row before, and the assertion passes. With ShadowToast.reset() at the top of each pass the list is empty before the click, getTextOfLatestToast() gives null, and the assertion fails on the row that is wrong. If such a form really sent the request, the present walk would probably trip somewhere later, but in a wait about something else, which is a poor pointer to the cause.

Clearing the list for every row is better than doing it only for the last one. The other neighbouring rows expect different words, so they are not fooled today, but the rule "this row's click produced this row's toast" is easier to trust when it holds for all of them. Giving the two length rows different expected texts is no option, since the form has one message for both. Counting toasts would also work, but it needs a running number and says less clearly what is meant.

The second gap is the lower bound. The rows try 5 and 15 letters, and the successful reset uses 14, so the top of the range is held from both sides while the bottom is held only from below. With "abcdef" as input, the present walk has nothing to say: a form that demanded 7 letters would still refuse "abcde" and accept 14. In the new lines "abcdef" is typed right after the table, and the test waits for 密码修改成功 and then signs in with it, so a form that refuses 6 letters fails there.

I put the 6-letter reset at the end of the refusal test on purpose. Today's walk also shows, without saying so, that a form which has refused several times can still be submitted successfully. Splitting the stages into unrelated tests would lose that. Ending the table with a real reset keeps it, and the contrast between "abcde" refused and "abcdef" taken sits in one place.

The wrong-code stage then becomes the other test and keeps the name forgotPasswordResetsAndSignsIn. It now submits with the phone number as the SIM filled it in, where today the table has already retyped it. That is a slightly stronger check, because the prefilled value itself has to reach the server in a usable form. The comment about what is still in the form has to say so, as the phone is no longer typed above it. The password is still deliberately not retyped before the second submit, so the final sign-in continues to show that the form held on to it after the refusal.

Both tests need the same opening: SIM state, number, the two clicks, the prefill assertion and the wait before the code is read. I move that into a method marked @Before, with the sign-in screen, the form and the code kept in fields. JUnit runs @Before inside the rules, so the Host rule is already in force when the opening runs. The prefill assertion now runs before each test. The lambdas that capture reset and login work with fields just as they did with locals.

The two resets also end the same way: toast, form finishing, sign-in finishing with RESULT_OK, then host.login. One private method holds that ending and takes the password to sign in with. It types only the code, leaving the password to the caller, because typing it there would silently remove the check that it survives a refusal.

One assumption deserves a look when this is run. Each test now asks for a code for Host.PHONE and changes that account's password, so the gateway has to issue a code each time. The rule probably gives every test a fresh start. Neither test signs in with the old password, so the order in which they run should not matter on that account.

I also assert after every refusal that the form is not finishing. Today that is checked only after the wrong code, yet a local refusal that closed the screen would be just as wrong, and the loop would not name the row. The header comment describes a single walk, so it has to change to describe two tests starting from the same open form.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgotten-password flow reached from password sign-in, with the SIM reporting a ready
- * state and a number so the phone field comes prefilled. The test reads the code the gateway
- * issued and checks the form's refusals in the order it checks fields. It then checks that a wrong
- * code is refused by the server, and that the right code resets the password and closes the
- * sign-in screen with RESULT_OK. Signing in with the new password proves the change.
+ * state and a number so the phone field comes prefilled. Each test starts on the open form, with
+ * the code the gateway issued. One checks the form's refusals in the order it checks fields, then
+ * resets with the shortest password. The other checks that a wrong code is refused by the server
+ * before the right one is taken. The right code resets the password and closes the sign-in screen
+ * with RESULT_OK. Signing in with the new password proves the change.
  */
 package com.gm88.game.user;
 
@@ -21,6 +22,7 @@
 import com.gm88.game.host.Host;
 import com.gm88.game.ui.user.SignInTest;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,28 +39,36 @@
     @Rule
     public Host host = new Host();
 
-    /**
-     * Sign-in in password mode, "forgot password": the SIM's number is filled in and a code sent to it;
-     * the form's checks in the code's order, the server's refusal of a wrong code, then the reset.
-     */
-    @Test
-    public void forgotPasswordResetsAndSignsIn() throws Exception {
+    /** Password sign-in, which closes with RESULT_OK once the reset goes through. */
+    private Activity login;
+    /** The forgotten-password form opened from it. */
+    private ForgetPasswActivity reset;
+    /** The code the gateway issued for the prefilled number. */
+    private String code;
+
+    /** Sign-in in password mode, "forgot password": the SIM's number is filled in and a code sent to it. */
+    @Before
+    public void openForm() throws Exception {
         TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         // The number carries the +86 prefix, yet the phone field is expected to show Host.PHONE
         // without it.
         shadowOf(tm).setLine1Number("+86" + Host.PHONE);
-        Activity login = SignInTest.header(Host.start());
+        login = SignInTest.header(Host.start());
         click(login, R.id.img_login_type);
         click(login, R.id.btn_forget_passw);
-        ForgetPasswActivity reset = Host.next();
+        reset = Host.next();
         assertEquals(Host.PHONE, SignInTest.text(reset, R.id.edt_phone));
         TextView getSms = reset.findViewById(R.id.btn_get_sms);
         // The send-code button turning disabled is taken as the request having gone out; only
         // after that can the gateway be asked for the code.
         Host.waitFor(() -> !getSms.isEnabled());
-        String code = GatewayServer.captcha(Host.PHONE, "forgetpass");
+        code = GatewayServer.captcha(Host.PHONE, "forgetpass");
+    }
 
+    /** The form's own checks in the code's order, then a reset with the shortest password it takes. */
+    @Test
+    public void formRefusesInFieldOrderThenTakesShortest() throws Exception {
         // Each row gives the phone, code, password and expected toast. Each row passes every
         // earlier check and fails the next one: empty phone, a 7-digit phone, empty code, empty
         // password, then 5 and 15 letters, one below and one above 6-14.
@@ -66,6 +76,9 @@
                 {Host.PHONE, "", "", "请输入验证码"}, {Host.PHONE, code, "", "请输入密码"},
                 {Host.PHONE, code, "abcde", "请输入6-14位密码"}, {Host.PHONE, code, "abcdefghijklmno", "请输入6-14位密码"}};
         for (String[] step : steps) {
+            // Both length rows expect the same words, so an earlier row's toast must not be left
+            // to answer for this one.
+            ShadowToast.reset();
             // All three fields are typed on every row, empty ones too, so nothing is left over
             // from the previous row.
             type(reset, R.id.edt_phone, step[0]);
@@ -73,7 +86,16 @@
             type(reset, R.id.edt_passw, step[2]);
             click(reset, R.id.btn_reset);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(reset.isFinishing());
         }
+        // 6 letters is the shortest the form accepts, one more than the refused "abcde".
+        type(reset, R.id.edt_passw, "abcdef");
+        submitAndSignIn("abcdef");
+    }
+
+    /** The server's refusal of a wrong code, then the reset from the same form with the right one. */
+    @Test
+    public void forgotPasswordResetsAndSignsIn() throws Exception {
         // This code always differs from the issued one: 111111 if the real code happens to be
         // 000000.
         type(reset, R.id.edt_sms_code, code.equals("000000") ? "111111" : "000000");
@@ -86,13 +108,22 @@
         Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
 
-        // Only the code is retyped; the phone and password typed above are still there.
+        // Only the code is retyped; the prefilled phone and the password typed above are still
+        // there.
+        submitAndSignIn("abcdefghijklmn");
+    }
+
+    /**
+     * Types the right code, submits the form as it stands and checks that the reset went through;
+     * passw is the password the form already holds.
+     */
+    private void submitAndSignIn(String passw) throws Exception {
         type(reset, R.id.edt_sms_code, code);
         click(reset, R.id.btn_reset);
         // the answer's thread posts its toast, then finishes the screen itself
         Host.waitFor(() -> reset.isFinishing() && "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         Host.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        host.login(Host.PHONE, "abcdefghijklmn");
+        host.login(Host.PHONE, passw);
     }
 }
